When an order query fails, the order screen keeps the previous query's rows and counts, so orders from another date range or order type look like the current answer. A failed query should leave an empty list, and the summary line should read 订单查询失败.

A query has three possible endings, and only one of them reaches the screen. A reply code of "0" goes out as message 273 and is drawn. Any other code goes out as 274, and the comment beside it says that myhandler acts only on 273. If something throws while thread.run() executes the request, the empty catch swallows it and no message is sent at all. In both failing cases the rows and the summary stay as the last successful query left them, with no sign that they belong to other criteria.

Take a first reply with zjdd 12 and wfhdd 3: the summary reads 总计订单12个，未发货订单3个. If the next reply has code "1", the handler ignores its 274 today and that same line stays up. With the change, 274 empties the list and the summary becomes 订单查询失败. A later reply with code "0" still takes the 273 branch and writes its counts over that text.

I handle this in myhandler because views have to be touched on the main thread, and the catch block may be running on a background one. The catch therefore only sends an empty 274, and both failures share one branch. Writing zero counts would be simpler, but it would claim that there are no orders when the answer is unknown. The server's msg text is no safe substitute, since it may be blank and does not exist after an exception. The branch clears mListBook itself, so it does not depend on what an earlier reply put there, and then calls FreshList, which probably rebuilds the view from that list.

ManageCenterActivity only refers to the class, so opening the screen is unaffected. A test should load a successful reply, then deliver a 274, and check for zero rows and the failure text. A second case should make the request throw and expect the same result, and a third should follow a failure with a success and expect the normal counts.

@@ -327,7 +327,8 @@
 
 				Message message = new Message();
 				// A reply code of "0" sends the whole parsed map as message 273. Any other code
-				// sends the msg text as 274, and myhandler acts only on 273.
+				// sends the msg text as 274, on which myhandler empties the list and shows the
+				// failure in the summary.
 				if(code.equals("0"))
 				{
 					message.what = 273;
@@ -353,6 +354,9 @@
 		}
 		catch ( Exception ex )
 		{
+			// No reply message was sent, so report the failure here. This may be a background
+			// thread, which is why the views are left to myhandler.
+			myhandler.sendEmptyMessage(274);
 		}
 	}
 
@@ -385,6 +389,14 @@
 				String totalcount = PublicFunction.GetMapValue0(map, "zjdd");
 				String noship = PublicFunction.GetMapValue0(map, "wfhdd");
 				mTvTotalCount.setText("总计订单" + totalcount + "个，未发货订单" + noship + "个");
+			}
+			else if(msg.what == 274)
+			{
+				// The query failed. Rows and counts of an earlier query must not stay on screen,
+				// because they may belong to another date range or order type.
+				mListBook.clear();
+				FreshList();
+				mTvTotalCount.setText("订单查询失败");
 
 			}
 		}
